TimerProgressCircleView saves its instance state by packing its stroke colours, stroke width and progress into a general-purpose Bundle under string keys. Nothing ties what is written to what is read: a mismatched key or type silently restores a zero, and the view class carries five key constants for it. Please use the platform's usual typed saved state for views instead. The same four values and the parent's state must survive recreation as they do today. State already saved as a Bundle before an app update must still restore. Callers that save state directly will no longer receive a Bundle.

When the view is asked for its state, onSaveInstanceState creates a Bundle, puts the parent's state under KEY_SUPERSTATE, and then adds two ints and two floats under four more string keys. On the way back, onRestoreInstanceState casts the incoming Parcelable to Bundle, hands the nested parent state to super, and looks the four values up by the same keys. It works, but it is a hand-made version of something View already provides through BaseSavedState.

The weakness is that the contract between the two methods lives only in strings. A Bundle lookup that finds nothing under a key, or finds a value of another type, does not fail: getInt gives 0 and getFloat gives 0. If someone later adds a value to one method and forgets the other, or stores a float and reads it as an int, the compiler is silent and so is the runtime. For a colour, 0 is fully transparent, so the symptom is a ring that vanishes after rotation.

The second awkwardness is placement. Five key constants sit among the drawing defaults of the view, next to DEFAULT_STROKE_WIDTH and just above the arc offset, although they have nothing to do with drawing. A reader has to sort the visual constants from the storage ones.

A nested SavedState that extends BaseSavedState fits this directly. It has one typed field for each saved value, so the save method becomes plain assignments and the restore method reads them back the same way. The parent's state goes through the superclass constructor and comes back from getSuperState, so it needs no key of its own in the new form. Anyone who has written an Android widget recognises the pattern at once.

I considered keeping the Bundle and only tidying it, for instance by moving the keys into a small helper. That would improve the placement but leave the untyped lookups, which are the real problem. It would also keep a private convention where the platform has a shared one.

The point that needs care is state that is already saved when the app is updated. Instance state is short-lived, but the system can hold it while the process is gone, and an update can happen in that window. The new code can then receive a Bundle written by the old code. If the restore method simply cast to SavedState, that would be a ClassCastException just when the user returns to the screen. So a Bundle stays readable: SavedState gets a fromBundle method that reads the five existing keys, with their strings unchanged, into the typed fields. Those keys move into SavedState, where a comment says they are only read.

I make that a named factory and not another constructor on purpose. Bundle is itself a Parcelable, so a constructor taking a Bundle beside one taking a parent Parcelable would be chosen by the static type of the argument alone. One missing cast would wrap the old Bundle as if it were the parent's state. A method called fromBundle leaves no room for that.

Take a view with the default stroke colour 0xFF729FCF, a transparent background, a stroke width of 8 and progress 0.4. The bindings call setProgress with progress / 100f, so 0.4 is what a value of 40 gives. Today the save yields a Bundle with five entries, and the restore finds each by name and ends with the same four values. Under the new lines the save yields a SavedState whose fields hold 0xFF729FCF, 0, 8 and 0.4. If it is parcelled, the superclass writes the parent state first, then come two ints and two floats, and the Parcel constructor reads them in that order. The view ends with the same four values.

Now take the same values arriving as a Bundle from before an update. The instanceof check is true, fromBundle takes the parent state from key.superstate and the colours, width and progress from the other four keys, and from there the path is the same as for a fresh SavedState. The parent still gets its own state, and progress is 0.4 again. The next save then writes the typed form, so the old form dies out by itself.

Other inputs keep their present outcome. A Parcelable that is neither type still fails with a ClassCastException, as the comment in the method says today, and I reword that comment to cover both accepted types. A null state still ends in a NullPointerException, since the cast lets null through and the getSuperState call then fails. I don't turn either into a silent fallback, because that would be a separate decision about behaviour.

One narrow difference concerns a Bundle with no parent state in it. Today super simply receives null, whereas BaseSavedState refuses a null parent with an IllegalArgumentException. The present save method always puts a parent state in, and View's own implementation returns a non-null object, so a Bundle that this view wrote does not run into it. I see no reason to add handling for a shape that nothing here produces.

What a caller can notice is the runtime type returned by onSaveInstanceState. The declared return type stays Parcelable, so everything still compiles, but code that casts the result to Bundle would break. The bindings I know of only hold the view or call setProgress, so probably nobody does this. A subclass that wraps the parent's result as an opaque Parcelable is unaffected.

SavedState needs a public static CREATOR, because the framework looks that field up by name when it unparcels the object. If the release build shrinks code, the rule that keeps CREATOR fields on Parcelable classes has to be in force; the standard Android rules include it, but it still has to be checked for this build. The order of writeToParcel and the Parcel constructor is now the one thing that must be kept in step by hand, so the class comment says so. The two methods sit in the same small class, which makes a mismatch easy to see.

A test should pin down three things. A state saved from one view, written to a Parcel, read back through CREATOR and restored into a second view should give the same stroke colour, stroke width and progress, with distinct non-default values so that swapped fields show up. The background colour has to be included, probably by reading the saved field from the same package. And a Bundle built by hand with the five literal key strings should restore to the same result, which guards against someone renaming a key that looks unused. Going through a real Parcel matters, since handing the object over in memory would never exercise the write and read order.

@@ -3,7 +3,8 @@
  * circle drawn in a background colour. onMeasure fixes the view as close to square as its specs
  * allow and derives the ring radius from the padded size and the stroke width. onDraw moves the
  * canvas origin to the centre so that drawProgress can draw arcs around (0,0). The colours, stroke
- * width and progress are read from XML and saved to and restored from a Bundle.
+ * width and progress are read from XML, and SavedState carries them across view recreation. A
+ * Bundle saved by an earlier release can still be restored.
  */
 package my.com.welvenia.mobile.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +31,6 @@
 	private static final int DEFAULT_STROKE_COLOR = 0xFF729FCF;
 	private static final int DEFAULT_BKGRND_STROKE_COLOR = Color.TRANSPARENT;
 	private static final int DEFAULT_STROKE_WIDTH = 8;
-	private static final String KEY_STROKE_WIDTH = "key.stroke_width";
-	private static final String KEY_STROKE_COLOR = "key.stroke_color";
-	private static final String KEY_STROKE_BKGRND_COLOR = "key.stroke_background_color";
-	private static final String KEY_PROGRESS = "key.progress";
-	private static final String KEY_SUPERSTATE = "key.superstate";
 	/**
 	 * Zero degrees in canvas arcs points at three o'clock, so 270 starts the ring at the top.
 	 */
@@ -140,25 +137,26 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_SUPERSTATE, super.onSaveInstanceState());
-		bundle.putInt(KEY_STROKE_COLOR, strokeColor);
-		bundle.putInt(KEY_STROKE_BKGRND_COLOR, strokeBackgroundColor);
-		bundle.putFloat(KEY_STROKE_WIDTH, strokeWidth);
-		bundle.putFloat(KEY_PROGRESS, progress);
-		return bundle;
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.strokeColor = strokeColor;
+		savedState.strokeBackgroundColor = strokeBackgroundColor;
+		savedState.strokeWidth = strokeWidth;
+		savedState.progress = progress;
+		return savedState;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Assumes the state is the Bundle built by onSaveInstanceState; any other Parcelable fails
-		// this cast.
-		Bundle savedInstanceState = (Bundle) state;
-		super.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_SUPERSTATE));
-		strokeColor = savedInstanceState.getInt(KEY_STROKE_COLOR);
-		strokeBackgroundColor = savedInstanceState.getInt(KEY_STROKE_BKGRND_COLOR);
-		strokeWidth = savedInstanceState.getFloat(KEY_STROKE_WIDTH);
-		progress = savedInstanceState.getFloat(KEY_PROGRESS);
+		// Earlier releases saved a Bundle, which can still arrive here right after an app update.
+		// Any Parcelable that is neither a Bundle nor a SavedState fails the cast.
+		SavedState savedState = state instanceof Bundle
+				? SavedState.fromBundle((Bundle) state)
+				: (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		strokeColor = savedState.strokeColor;
+		strokeBackgroundColor = savedState.strokeBackgroundColor;
+		strokeWidth = savedState.strokeWidth;
+		progress = savedState.progress;
 	}
 
 	@Override
@@ -223,4 +221,72 @@
 		drawProgress(canvas);
 	}
 
+	/**
+	 * The colours, stroke width and progress of the ring, together with the state of the parent
+	 * class. The Parcel constructor must read the values in the order writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+		// Keys of the Bundle that earlier releases saved instead of this class. They are only read,
+		// never written, and must keep their values.
+		private static final String KEY_STROKE_WIDTH = "key.stroke_width";
+		private static final String KEY_STROKE_COLOR = "key.stroke_color";
+		private static final String KEY_STROKE_BKGRND_COLOR = "key.stroke_background_color";
+		private static final String KEY_PROGRESS = "key.progress";
+		private static final String KEY_SUPERSTATE = "key.superstate";
+
+		int strokeColor;
+		int strokeBackgroundColor;
+		float strokeWidth;
+		float progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			strokeColor = source.readInt();
+			strokeBackgroundColor = source.readInt();
+			strokeWidth = source.readFloat();
+			progress = source.readFloat();
+		}
+
+		/**
+		 * Converts the Bundle form saved by earlier releases. This is a named method and not a
+		 * constructor because a Bundle is also a Parcelable, and could be mistaken for the
+		 * parent's state.
+		 */
+		static SavedState fromBundle(Bundle bundle) {
+			Parcelable superState = bundle.getParcelable(KEY_SUPERSTATE);
+			SavedState savedState = new SavedState(superState);
+			savedState.strokeColor = bundle.getInt(KEY_STROKE_COLOR);
+			savedState.strokeBackgroundColor = bundle.getInt(KEY_STROKE_BKGRND_COLOR);
+			savedState.strokeWidth = bundle.getFloat(KEY_STROKE_WIDTH);
+			savedState.progress = bundle.getFloat(KEY_PROGRESS);
+			return savedState;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(strokeColor);
+			out.writeInt(strokeBackgroundColor);
+			out.writeFloat(strokeWidth);
+			out.writeFloat(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
